The class only knows about fixed pages. A view that scrolls one row at a time, instead of jumping a whole page, has no help here. Each such caller has to work out which th rows are on screen and move that window itself as the cursor goes up, down, page-wise, home or end.

The class should also track a scrolling window, th rows tall. Every cursor change should move the window just far enough to keep the cursor's row visible. The window must never start past the last full screen of rows. Callers need the visible range and the cursor's offset in it, and a wheel should be able to scroll the view without moving the cursor. Existing page results must stay exactly as they are.

Today the class derives everything from itemCur and the grid size. getPageCur, getItemBeg and getPageHasItemCnt describe a page-flipping view, where the first item on screen is always a multiple of getTileCnt(). getScrollCur and getScrollCnt give the cursor's row and the total number of rows. Nothing says which rows are on screen when the view scrolls row by row. That cannot be derived from the cursor alone, because it depends on where the view was before the cursor moved. Moving down inside the window leaves the view still, while moving past its bottom edge shifts it by one row. So this needs state, not another pure getter.

Take tw 3, th 2 and 13 items as an example. getScrollCnt gives (13 + 3 - 1) / 3, which is 5 rows. Starting at item 0, two calls to dn bring the cursor to 6, on row 2. In page terms, getPageCur is 6 / 6 + 1 = 2 and getItemBeg is 6, so a paged view jumps to show items 6..11. A scrolling view should instead advance one row and show items 3..8, with the cursor at offset 3 in the window. Each caller computes that today. It is easy to get wrong at the ends of the list and in the cases where tw or th is 0.

I add one field, rowTop, for the first visible row, and a private routine that is called after every change to the cursor or to the sizes. It works in two steps. First it clamps rowTop to at most getScrollCnt() minus the visible rows, and not below zero, so the view never starts below the last full window. Second, if the cursor's row lies above rowTop, it moves rowTop up to that row. If the row lies at or beyond rowTop plus the visible rows, it moves rowTop down so that row is the last one shown. Moving the least amount is what makes it feel like scrolling rather than paging.

The order of these two steps matters. setItemCnt does not clamp the cursor against the new count. A caller can shrink the list and leave itemCur beyond it, and shrinking the list also lowers the allowed maximum for rowTop. If the "show the cursor" step ran first and the range clamp ran second, the cursor could end up off screen. Running the range clamp first and the visibility step second means the cursor's row always wins, and a final guard keeps rowTop at zero or above.

That last guard covers end() on zero items, which sets itemCur to -1. With tw 3, getScrollCur is -1 / 3, which in Java is 0. With tw 1 it is -1, so the visibility step would set rowTop to -1, and the guard brings it back to 0. home() simply returns the view to row 0, because the cursor row is 0.

Visible rows are Math.max(1, th), in line with how getTileCnt treats a zero side and how the movement methods use Math.max(1, tw) for the row width. setTile(0, 2) is a call the program already makes. With it, the scroll view shows two rows of one item each, and nothing divides by zero.

The new read side is small. getScrollTop returns rowTop and getScrollRows returns the visible row count. getScrollItemBeg is rowTop times the row width. getScrollHasItemCnt is the smaller of a full window and the items left from getScrollItemBeg, never below 0. getScrollTileCur is the cursor's offset inside that window, or -1 when the cursor is not among the items shown. The -1 case arises when the view has been scrolled away, or when the cursor lies outside the item range. Renderers can then loop over getScrollHasItemCnt items from getScrollItemBeg and highlight getScrollTileCur, much as they loop over a page today.

For a mouse wheel there is setScrollTop. It clamps its argument to 0..getScrollCnt()-getScrollRows() and leaves the cursor where it is. I considered having the wheel drag the cursor along so it stays visible. That would make scrolling change the selection, which is not what a wheel usually does. The simpler rule is that the wheel moves only the view, and the next cursor change brings the cursor's row back into view through the same follow routine.

I also considered folding the window into getItemBeg, or making page mode and scroll mode a switch. The program already relies on getItemBeg, getPageCur and getPageHasItemCnt returning page-aligned values after dn, pgUp, pgDn, end and setTileCurInPage, so changing their meaning would break that. Keeping the two views side by side, with separate accessors, leaves every existing result alone. The paging getters do not read rowTop at all.

Every place that changes itemCur or the sizes has to call the follow routine. That means setTileCurInPage after its clamp, setTile, setItemCnt, setItemCur, incItemCur, decItemCur, dn, up, pgDn, pgUp, home and end. In dn, up, pgDn and pgUp the call sits after the movement branches and before the trailing trace log. It therefore runs even when the movement is refused, which is harmless because the routine is idempotent. setItemCur is currently a one-liner, so it becomes a short block. The constructors leave rowTop at 0 with the cursor at 0, which is already consistent. toString stays as it is, so trace output does not change.

The header comment says movement methods change itemCur alone. That stops being true once they also move the window, so the comment needs correcting, along with a sentence describing rowTop.

Checking the example through to the end: from the cursor on 6 with rowTop 1, end() puts the cursor on 12, which is row 4. The range clamp allows up to 5 - 2 = 3, and the visibility step sets rowTop to 4 - 2 + 1 = 3. getScrollItemBeg is then 9, and getScrollHasItemCnt is the smaller of 6 and 13 - 9, which is 4. If setItemCnt(4, -1) then shrinks the list, the range clamp first allows only rowTop 0, since there are 2 rows. The cursor, still 12 on row 4, then pulls rowTop to 3, so the stale cursor stays on screen with getScrollHasItemCnt 0 and getScrollTileCur -1. That is consistent with the class not clamping the cursor there.

A test should pin down several things. It should walk the 3x2, 13-item layout with dn from 0 and check getScrollTop for 0, 0 and 1 at cursors 0, 3 and 6. It should check that up back to 3 leaves rowTop at 1 and that up to 0 brings it to 0. It should check that end gives rowTop 3 with 4 visible items, and that setScrollTop(10) clamps to 3 and setScrollTop(-2) clamps to 0 without moving the cursor. It should cover the setTile(0, 2) case and end() on an empty list leaving rowTop at 0. Finally, it should recheck the existing page assertions, which must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks a cursor over itemCnt items shown as a grid of tw columns by th rows per page, and
- * derives page, row and tile positions from it. Movement methods change itemCur alone and keep it
+ * derives page, row and tile positions from it. Movement methods change itemCur and keep it
  * within 0..itemCnt-1 where they test bounds; pages count from 1, the other positions from 0.
+ * For views that scroll row by row instead of paging, rowTop is the first of th visible rows;
+ * every cursor change moves it just far enough to keep the cursor's row in view.
  */
 package elbelor.etc;
 
@@ -18,6 +20,7 @@
 	private int th = 1;
 	private int itemCur = 0;
 	private int itemCnt = 0;
+	private int rowTop = 0;
 
 	private boolean bEnableLog = false;
 	
@@ -38,6 +41,46 @@
 	 * Ceiling division: 10 items at tw 3 give 4 rows. A tw of 0 counts as 1.
 	 */
 	public int getScrollCnt()	{ return (itemCnt + Math.max(1,tw) -1)/Math.max(1,tw) ; }
+	
+	/**
+	 * First row of the scrolling view. It stays within 0..getScrollCnt()-getScrollRows() when
+	 * there are enough rows, so the view never starts below the last full window.
+	 */
+	public int getScrollTop() { return rowTop; }
+	
+	/**
+	 * Rows visible at once in the scrolling view; a th of 0 counts as 1.
+	 */
+	public int getScrollRows() { return Math.max(1,th); }
+	
+	/**
+	 * Example: tw 3, th 2, rowTop 1 show items 3..8.
+	 */
+	public int getScrollItemBeg() { return rowTop * Math.max(1,tw); }
+	
+	/**
+	 * Items shown in the scrolling view; fewer than a full window only near the end of the list.
+	 */
+	public int getScrollHasItemCnt() {
+		int window = getScrollRows() * Math.max(1,tw);
+		return Math.max(0, Math.min(window, itemCnt - getScrollItemBeg()));
+	}
+	
+	/**
+	 * Cursor offset within the scrolling view, or -1 when the cursor is not among the items shown.
+	 */
+	public int getScrollTileCur() {
+		int n = itemCur - getScrollItemBeg();
+		return (n >= 0 && n < getScrollHasItemCnt()) ? n : -1;
+	}
+	
+	/**
+	 * Scrolls the view without moving the cursor, as a mouse wheel would; the next cursor change
+	 * brings the cursor's row back into view.
+	 */
+	public void setScrollTop(int row) {
+		rowTop = Math.max(0, Math.min(row, getScrollCnt() - getScrollRows()));
+	}
 	
 	public int getItemCur() { return itemCur; } 
 	
@@ -75,6 +118,7 @@
 		itemCur = getItemBeg() + n;
 		if (itemCur <0) { itemCur = 0; }
 		else if (itemCur >= itemCnt) { itemCur = itemCnt - 1; }
+		followCursor();
 	} 
 	
 	public TilePaging() {
@@ -88,6 +132,7 @@
 	public void setTile(int w, int h) {
 		this.tw = w;
 		this.th = h;
+		followCursor();
 	}
 	
 	/**
@@ -96,16 +141,22 @@
 	public void setItemCnt(int n, int cur) { 
 		this.itemCnt = n; 
 		if (cur >= 0) this.itemCur = cur;
-	} 
-	
-	public void setItemCur(int n) { this.itemCur = n; } 
+		followCursor();
+	} 
+	
+	public void setItemCur(int n) {
+		this.itemCur = n;
+		followCursor();
+	}
 	
 	public void incItemCur() {
 		if (this.itemCur < this.itemCnt -1) this.itemCur++;
+		followCursor();
 	}
 	
 	public void decItemCur() {
 		if (this.itemCur >0) this.itemCur--;
+		followCursor();
 	}
 
 	public void dn() {
@@ -113,6 +164,7 @@
 		int inc = Math.max(1,tw);
 		// Moves down one row; nothing happens when that would pass the last item.
 		if (getItemCur()+inc < getItemCnt())	itemCur += inc;
+		followCursor();
 		if (bEnableLog) log.trace("after dn : {}", toString());
 	}
 
@@ -120,6 +172,7 @@
 		if (bEnableLog) log.trace("before up : {}", toString());
 		int inc = Math.max(1,tw);
 		if (getItemCur()-inc >=0) 	itemCur -= inc;
+		followCursor();
 		if (bEnableLog) log.trace("after up : {}", toString());
 	}
 	
@@ -132,6 +185,7 @@
 		// 12.
 		if (getItemCur()+inc < getItemCnt()) itemCur += inc;
 		else if (getItemCur() + incrow < getItemCnt()) 	itemCur += incrow;
+		followCursor();
 		
 		if (bEnableLog) log.trace("after pgDn : {}", toString());
 	} 
@@ -148,17 +202,36 @@
 			if (itemCur <0) itemCur = 0;
 		}
 		else if (getItemCur()-incrow >= 0) 	itemCur -= incrow;
+		followCursor();
 		if (bEnableLog) log.trace("after pgUp : {}", toString());
 	} 
 
 	public void home() {
 		itemCur = 0;
+		followCursor();
 	}
 	
 	public void end() {
 		// With zero items this sets the cursor to -1.
 		itemCur = getItemCnt() -1;
+		followCursor();
 	}	
+	
+	/**
+	 * Moves rowTop the least needed to show the cursor's row, after first keeping the view from
+	 * starting past the last full window. Example: tw 3, th 2, 13 items give 5 rows; with the
+	 * cursor on 12 (row 4) the view starts at row 3 and shows items 9..12.
+	 */
+	private void followCursor() {
+		int rows = getScrollRows();
+		int maxTop = Math.max(0, getScrollCnt() - rows);
+		if (rowTop > maxTop) rowTop = maxTop;
+		int row = getScrollCur();
+		if (row < rowTop) rowTop = row;
+		else if (row >= rowTop + rows) rowTop = row - rows + 1;
+		// a cursor of -1 (end on zero items) still leaves the view at row 0
+		if (rowTop < 0) rowTop = 0;
+	}
 	
 	@Override
 	public String toString() {
